When one of an image's cache listeners cannot start, for example because its cache output cannot be opened, the whole load fails with an ImageException. The image source is never even opened, and the listeners after the broken one never get a turn. Saving a copy is a side job and should not cost the user the picture.

We want the image to load anyway, with the remaining listeners receiving the bytes and the final outcome as usual. The broken listener should be told its save failed, exactly once, and receive no data. Interrupting the job during this phase must still abort the load.

The start phase in run walks this.listeners and calls saveToCache on each entry, inside the same try block that later opens and decodes the stream. Any exception from that call therefore lands in the handler meant for real load failures: success becomes false and the exception leaves run wrapped in an ImageException. The existing comment says as much. So a failure that concerns only a side copy is treated exactly like a source that cannot be read.

Take two listeners, A and B, where A's saveToCache throws an IOException and the source itself is fine. Today the loop stops at A, B is never started, and openInputStream is never called. In the finally block A has started set, so it gets onSaveComplete(false), while B is skipped. The caller gets an ImageException for an image that could have been shown. With the new lines A is told false straight away, B is started, the stream is built over a list holding only B, and a successful decode returns an ImageResult and tells B true.

Catching the exception around saveToCache is not enough on its own. The stream is handed this.listeners, and the finally block walks that same list. If A stayed in it, the stream would presumably try to write to an output that never opened properly, and A would be told true at the end because the decode went well. A cache told that an incomplete save succeeded is worse than a failed load, so the broken listener has to leave both the copying and the final notification.

I could remove A from this.listeners, but that field is public and is filled from outside: ImageLoader2 adds to it directly. Shrinking it as a side effect of a run would change what others see in it, and would also shift indices under the loop that is walking it. A separate list local to run, called active, avoids both. The stream gets active, and the finally block walks active too. That keeps the present arrangement where the stream and the notification loop work on one list, so if ListenerInputStream ever drops an entry itself, the final loop follows it as it does now.

Interruption needs separate treatment. If saveToCache throws because the thread is interrupted, the job is probably being stopped, and carrying on to open the source would ignore that. So InterruptedException and InterruptedIOException are rethrown from the start phase and reach the same handler as today, coming out as an ImageException. I test the type with instanceof inside a general catch rather than writing a dedicated catch clause, because a clause for a checked exception only compiles if the called method declares it, and I would rather not tie this code to what saveToCache declares.

An aborted start must still be reported. Each listener therefore goes into active before its saveToCache call, and only an ordinary failure takes it out again. Suppose A starts and B is interrupted: active holds both, success is false, and the finally block tells both false, which is the present result. An Error thrown by a listener follows the same path, since only Exception is caught in the start phase. Listeners further down the list never enter active, which matches the way the started check skips them now.

The ordinary failure removes the last index of active instead of looking the object up. The entry has just been appended, so the index is exact, and the result does not depend on how a listener defines equality.

Notification now happens in two places, during the start phase and in the finally block, so the guarded call moves into one helper. It keeps the started check and the catch that prints a throwing listener's stack trace. That guard matters more than before: a listener that has just failed to start may well fail again while cleaning up, and that must not bring the load down either. The original failure is printed in the same way, so it does not vanish silently.

For callers, the change is that a failed start no longer surfaces as an ImageException, and the broken listener hears about it before the source is opened instead of in the finally block. When all listeners fail, active is empty and the stream is built over an empty list, which is also what an untouched fetcher passes today. Failures from openInputStream, from reading and from decoding keep their present path, and a null drawable still raises the decode error.

One thing still has to be checked: active is a snapshot, so a listener appended to this.listeners while run is in progress is not seen by the stream. Listeners are probably all attached before the job starts, and one added later would have missed its saveToCache call anyway.

Tests should use a first listener that throws an IOException and a second that works, and assert that an ImageResult comes back, that the first hears false exactly once and receives no bytes, and that the second hears true. A companion case should throw InterruptedException from the second listener and assert an ImageException, no call to openInputStream, and false for both. A third should make the broken listener's onSaveComplete throw as well and still expect the image.

@@ -1,8 +1,9 @@
 /*
  * Loads an image from a stream the subclass opens and decodes it into a Drawable, while
  * ListenerInputStream copies the raw bytes to each listener's cache output. Listeners are started
- * before the stream opens, and they share one list with that stream. However decoding ends, each
- * started listener learns whether it succeeded, and then onImageLoaded runs.
+ * before the stream opens. One that cannot start is told so at once and left out, and the image
+ * still loads without it; the others share one list with that stream. However decoding ends, each
+ * of them learns whether it succeeded, and then onImageLoaded runs.
  */
 package app.cache.memory;
 
@@ -17,6 +18,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.util.ArrayList;
 
 public abstract class AbstractImageFetcher extends Job2 {
@@ -39,18 +41,14 @@
     public ImageResult run(ImageLoader2 imageLoaderManager, ImageSpec imageSpec) throws ImageException {
         Intrinsics.checkParameterIsNotNull(imageLoaderManager, "imageLoaderManager");
         Intrinsics.checkParameterIsNotNull(imageSpec, "imageInfo");
+        // The listeners taking part in this load; the public list itself is left as it is.
+        ArrayList<CompletionListener> active = new ArrayList<>(this.listeners.size());
         boolean success = true;
         try {
             Drawable drawable;
             try {
-                int size = this.listeners.size();
-                for (int i = 0; i < size; i++) {
-                    // A listener whose saveToCache throws has already set started, so it still
-                    // gets onSaveComplete(false) in the finally block; the exception is wrapped as
-                    // an ImageException below.
-                    this.listeners.get(i).saveToCache();
-                }
-                ListenerInputStream listenerInputStream = new ListenerInputStream(openInputStream(imageSpec), this.listeners);
+                startListeners(active);
+                ListenerInputStream listenerInputStream = new ListenerInputStream(openInputStream(imageSpec), active);
                 try {
                     drawable = DrawableDecoder.decodeDrawableWithRetry(listenerInputStream, imageSpec.resource.getPreferredConfig(), imageSpec.sampleSize);
                 } catch (Throwable throwable) {
@@ -65,8 +63,9 @@
                 success = false;
                 throw e;
             } catch (Exception e) {
-                // Checked failures from opening, caching or decoding, such as IOException or
-                // InterruptedException, are wrapped in ImageException after success is cleared.
+                // Checked failures from opening, copying or decoding, such as IOException, and an
+                // interrupt while listeners start are wrapped in ImageException after success is
+                // cleared. A listener that merely fails to start does not get here.
                 success = false;
                 throw new ImageException(e);
             } catch (Throwable throwable) {
@@ -79,24 +78,51 @@
                 throw new ImageException(e);
             }
         } finally {
-            // Tell every started listener whether the image was loaded
-            int size = this.listeners.size();
+            // Tell every listener that took part whether the image was loaded
+            int size = active.size();
             for (int i = 0; i < size; i++) {
-                Object listener = this.listeners.get(i);
-                Intrinsics.checkExpressionValueIsNotNull(listener, "listeners[i]");
-                CompletionListener completionListener = (CompletionListener) listener;
-                try {
-                    // Listeners whose saveToCache never ran are skipped. A throwing listener is
-                    // only logged, so the others are still told and the original exception still
-                    // propagates.
-                    if (completionListener.started) {
-                        completionListener.onSaveComplete(success);
-                    }
-                } catch (Throwable throwable) {
-                    throwable.printStackTrace();
-                }
+                completeListener(active.get(i), success);
             }
             onImageLoaded(imageSpec);
         }
     }
+
+    /**
+     * Starts the listeners in order and collects in active those that can receive the image bytes.
+     * Only an interrupt or an Error ends the load here.
+     */
+    private void startListeners(ArrayList<CompletionListener> active) throws Exception {
+        int size = this.listeners.size();
+        for (int i = 0; i < size; i++) {
+            CompletionListener listener = this.listeners.get(i);
+            // Added before it starts, so that the finally block in run still tells a listener
+            // whose start is cut short by an interrupt or an Error.
+            active.add(listener);
+            try {
+                listener.saveToCache();
+            } catch (Exception e) {
+                if (e instanceof InterruptedException || e instanceof InterruptedIOException) {
+                    throw e;
+                }
+                e.printStackTrace();
+                active.remove(active.size() - 1);
+                // saveToCache has already set started, so the listener does get the call.
+                completeListener(listener, false);
+            }
+        }
+    }
+
+    /**
+     * Skips a listener that never started. A throwing listener is only logged, so the others are
+     * still told and an exception already under way still propagates.
+     */
+    private static void completeListener(CompletionListener listener, boolean success) {
+        try {
+            if (listener.started) {
+                listener.onSaveComplete(success);
+            }
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+        }
+    }
 }
